The directory label map is built from the storage roots, and a bad root makes that load fail with a bare NullPointerException. A root without a path or a nickname, a null entry, or a null root list all do this, and none of them says which root is at fault. Worse, the map is made visible before it is filled. After one failed load, every later call skips loading and uses the half-built map for good, so paths show up raw with no sign of why. Loading should fail with a message that names the faulty root. A failed load must not leave anything behind, so the next call tries again.

Today `load` does two lazy things. It creates the `ResourceHelper` when `strings` is null. When `labels` is null, it assigns a fresh `ConcurrentHashMap` to `labels` first and only then walks `fileSystem.getStorageRoots()`, putting each root's path and nickname in. The order is the core of the problem. `labels` becomes non-null before a single entry is read, and the guard for a second load is just `labels == null`. So any exception thrown part-way through the loop leaves a partial map in the shared instance. No later `getInstance` call will ever repair it.

Several ordinary things can throw in that loop. A `ConcurrentHashMap` rejects null keys and null values, so a root whose `getPath()` or `getNickName()` returns null makes `labels.put` throw a NullPointerException. That exception says nothing about storage roots at all. A null element in the list fails on `item.getPath()`, and a null list fails on `list.iterator()`. In every case the caller gets an exception whose stack trace points inside the map or the loop. It does not say which root was bad.

Take an example with two roots. The first is "/storage/emulated/0" with nickname "Internal storage". The second is "/storage/1A2B-3C4D" whose nickname is null. With the present lines, the first put succeeds and the second throws a NullPointerException from the map, so `getInstance` throws. The next caller gets the instance back quietly because `labels` is no longer null. For "/storage/1A2B-3C4D/Music", `getLabel` then finds no matching key and returns the raw path. With the new lines, the same roots give an IllegalStateException reading "Storage root /storage/1A2B-3C4D has no nickname". `labels` stays null, and the next call reads the roots again. That way a root whose nickname is filled in later gets picked up.

The fix for the stuck state is to fill a local map and assign it to `labels` only after the loop ends. I prefer this to catching the exception and resetting `labels` to null. A catch would briefly publish a partial map that another thread could read through `getLabel` in the meantime. It would also need a rethrow that adds nothing. Building locally and publishing once is simpler and never exposes an incomplete map.

For the messages, I check each thing that can be missing and throw an IllegalStateException that names it. If the root list is null, the message says the file system returned no list. A null entry is reported by its position in the list, because there is no path to name, and so is an entry with a null path. A missing nickname is reported with the root's path, which is the most useful handle a reader has. IllegalStateException fits because the fault lies in the state of the file system manager, not in the arguments the caller passed. I keep the loop's iterator style and count positions in the loop header, which stays close to how the file already reads.

I also considered falling back to the path when a root has no nickname instead of failing. That would quietly change what is shown, and it would hide a misconfigured root. Reporting it clearly is the error-handling change asked for. Whether to soften it can be decided separately.

The arguments get the same treatment, but only where they are actually used. The header comment says later calls reuse the map and helper whatever arguments they pass. So a null `Context` is reported only when `strings` still has to be created, and a null `FileSystemManager` only when `labels` still has to be loaded. Those get IllegalArgumentException, with a message saying the value is needed on the first load. A caller that passes anything once the instance is filled keeps working as before. The callers I know of all pass a real context and `FileSystemManager.getInstance()` or an initialized manager, so they are unaffected.

`getLabel` currently calls `item.getFileType()` straight away, so a null item gives an unexplained NullPointerException. I make that an IllegalArgumentException that says a null file item cannot be labelled. The rest of `getLabel` is untouched. Global root, virtual and special-path items, and prefix replacement all return exactly what they return today. So does the `path != null` check in the loop, which still yields null for a path-less ordinary item.

Two comments become false and need mending. The class header says the shared instance is filled on the first `getInstance` call; it is now the first successful call, and a failed read leaves the map unset for a retry. The field comment on `labels` should also say it stays null until every root has been read without error. Any test helper that reads the `labels` field through reflection will probably now see null after a failed load, where before it saw a partial map. That is the intended difference.

A test should pin down four things. With a root whose nickname is null, `getInstance` throws an IllegalStateException whose message contains that root's path. A second call with corrected roots loads normally. The labels from the existing cases, such as "Internal storage/DCIM", are unchanged. Because the instance is static, such a test has to reset `labels` between cases, probably through reflection as the existing stubs already do. `getLabel(null)` should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps storage root paths to their nicknames and turns file items into display labels: the global
  * root gets a configured or model-based name, virtual and special-path items keep their own
  * nickname, and other paths have a matching root prefix replaced by that root's nickname. The
- * shared instance is filled on the first getInstance call, and later calls reuse the same map and
- * string helper whatever arguments they pass.
+ * shared instance is filled on the first successful getInstance call, and later calls reuse the
+ * same map and string helper whatever arguments they pass. A call that fails while reading the
+ * storage roots leaves the map unset, so the next call reads the roots again.
  */
 package net.priletra.filemgr.item;
 
@@ -28,7 +29,8 @@
 	private static DirLabels instance = new DirLabels();
 
 	/**
-	 * Root path to nickname, filled once from the storage roots and not refreshed afterwards.
+	 * Root path to nickname, filled once from the storage roots and not refreshed afterwards. It
+	 * stays null until every root has been read without error.
 	 */
 	private Map labels = null;
 	private ResourceHelper strings;
@@ -40,17 +42,42 @@
 
 	private void load(Context context, FileSystemManager fileSystem) {
 		if (strings == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"A Context is needed the first time DirLabels is loaded");
+			}
 			strings = new ResourceHelper(context);
 		}
 		if (labels == null) {
-			labels = new ConcurrentHashMap();
+			if (fileSystem == null) {
+				throw new IllegalArgumentException(
+						"A FileSystemManager is needed the first time DirLabels is loaded");
+			}
 			List list = fileSystem.getStorageRoots();
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			if (list == null) {
+				throw new IllegalStateException("The file system returned no list of storage roots");
+			}
+			// Filled locally and published only when complete, so a failure does not leave a
+			// partial map behind that later calls would keep using.
+			Map loaded = new ConcurrentHashMap();
+			int index = 0;
+			for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
 				FileItem item = (FileItem) iterator.next();
+				if (item == null) {
+					throw new IllegalStateException("Storage root at position " + index + " is null");
+				}
 				String path = item.getPath();
+				if (path == null) {
+					throw new IllegalStateException("Storage root at position " + index +
+							" has no path");
+				}
 				String nickName = item.getNickName();
-				labels.put(path, nickName);
+				if (nickName == null) {
+					throw new IllegalStateException("Storage root " + path + " has no nickname");
+				}
+				loaded.put(path, nickName);
 			}
+			labels = loaded;
 		}
 	}
 
@@ -60,6 +87,9 @@
 
 	// A path under a storage root is shown with that root's nickname in place of its prefix
 	public String getLabel(FileItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot build a label for a null file item");
+		}
 		String result = null;
 		Set keys = labels.keySet();
 
